Entries in the accident help list whose content is empty or only whitespace still behave as if they had something to show. Every group reports exactly one child, so tapping such an entry flips its arrow up and opens a blank row under the header. The arrow also invites the tap in the first place. Entries without content should show no arrow and open to nothing. The list's reported child for a group that does have content should be that content, not null. Entries with real content should look and behave as they do now.

Today the adapter gives every help entry exactly one child, no matter what the entry holds. `getChildrenCount` returns a constant 1. `getChildView` fills the child row from `getGroup(groupPosition).getContent()`. `getGroupView` chooses the up or down arrow with `isExpanded && getChildrenCount(groupPosition) > 0`. Because the count is always 1, the second half of that condition can never be false, and the comment above it says so.

This becomes a bug as soon as an entry has no usable content. The help entries come from `App.data.getAccidentHelpList()`, and nothing in this class checks what is in them. Take an entry at position 2 whose content is an empty string. Under the present lines its header shows "3" and the upper-cased title, plus a down arrow. Tapping it expands the group. The arrow turns up and a child row appears whose text view is set to "". The user sees an empty strip and no explanation. A null content gives the same result, because `setText(null)` leaves the view empty. Content made of only spaces or newlines is a little worse, because it can give an empty strip that is taller than one line.

The arrow condition already looks built for groups with no children. So the fix belongs in the count, and the rest of the adapter follows from it. I want one rule for "this entry has content": the content is not null and is not blank once trimmed. `getChildrenCount` then returns 1 or 0 from that rule. I'll put the rule in a small private helper that takes the group position. The count, `getChild` and the arrow logic then all ask the same question. It stays private, so no caller can come to depend on it. The helper reads the content as a `CharSequence` and calls `toString().trim()`. That works whether `Help.getContent` returns a `String` or some other `CharSequence`, and `setText` in `getChildView` already accepts that type.

I considered filtering content-less entries out in `setList`, when the copy of the list is made. That would change the numbering: the "1", "2", "3" in the headers come from `groupPosition + 1`. The guide would then skip or renumber steps whose titles are still meaningful. The header still carries information even when there is nothing underneath it, so the group should stay in the list and simply have nothing to expand.

I also considered keeping the count at 1 and hiding the child row inside `getChildView`. The list view would still think there is a child, though. Expanding would still happen, click and expand listeners would still fire for a row that is not really there, and the arrow would still turn. Reporting zero children is the honest signal to `ExpandableListView`. With zero children, expanding a group adds no rows, and `getChildView` is never asked for that group.

The indicator needs separate handling. A group with no children can still be toggled to expanded by a tap, so `isExpanded` alone would still flip the arrow. I'll check the child count first. With zero children the indicator is set to `View.INVISIBLE`, and the up/down choice only applies when there is a child. I use INVISIBLE rather than GONE so the title and number keep their place and headers with and without content line up. Group rows are recycled through `convertView`, so a row that hid its arrow for one group can come back for a group that has content. For that reason the new code sets visibility on every call, to VISIBLE in the other branch, not only when hiding.

`getChild` currently returns null with the comment that no child object is kept. That is misleading for any code that calls `getItemAtPosition` on the list or asks the adapter for the child directly. It gets null for a row that visibly holds text. Now that a child exists exactly when content exists, `getChild` returns that content, and returns null only for a group without content, which has no child to ask about. Probably nothing in the fragment reads `getChild` today. The change still only replaces a null with the real value, so it cannot break such a reader.

Some comments become false and need rewriting. The file header says each group's single child shows the content. The comment in `getChildView` says every group has exactly one child. The comment in `getGroupView` says `getChildrenCount` is always 1. The comment in `getChildrenCount` speaks of one child per group. Each will describe the new rule instead. `getChildView` itself keeps ignoring `childPosition`, because the only possible child position is 0.

Here is what callers will notice. The fragment builds the adapter with `new ExpandableListAdapter(getActivity())`, and that still compiles and behaves the same for every entry with real content. Take an entry whose content is "Ring 112". It still has one child showing that text. Its arrow is still down when collapsed and up when expanded. The only difference for that entry is that `getChild(groupPosition, 0)` now returns "Ring 112" instead of null. For the empty entry at position 2, the header still reads "3" and the title. The arrow space is blank, the child count is 0, a tap opens nothing, and `getChild` returns null.

Some edge cases. Content of "   " counts as empty because of the trim, which is what a reader would expect. Content with leading spaces but real words still counts as content and is shown untrimmed, since display is unchanged. A null title would still fail in `toUpperCase`, as it does now. That is a separate matter and this change leaves it alone. The ids stay 0 with `hasStableIds` false. Expansion state is therefore still tracked by position, which is fine because the copied list never changes order.

A test should pin down several things with a list of three entries: real content, empty content and whitespace-only content. The child counts should come back as 1, 0 and 0. `getChild` for the first should return its content and for the other two should return null. The group view for the second should have an invisible indicator whether or not it is marked expanded. A recycled group view should be passed first for the empty entry and then for the content entry, and the indicator should come back visible with the down arrow when collapsed. The number and title texts should be checked as unchanged, so the numbering stays 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds the accident help list: each Help entry becomes one numbered group. Its header shows the
- * upper-cased title and its single child shows the content. The list is copied from App.data once,
+ * upper-cased title and, when the entry has text to show, its single child shows the content. An
+ * entry whose content is missing or blank gets no child and no arrow. The list is copied from App.data once,
  * when the adapter is built, so later changes to the source do not show until a new adapter is
  * made. Group and child views reuse recycled rows through a view holder kept in the view's tag.
  */
@@ -64,8 +65,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// No child object is kept; getChildView reads the child text from the group instead.
-		return null;
+		// The child of a group is its content text; a group without content has no child at all.
+		if (!hasContent(groupPosition)) {
+			return null;
+		}
+		return getGroup(groupPosition).getContent();
 	}
 
 	@Override
@@ -91,8 +95,8 @@
 		} else {
 			mViewHolder = (ExpandableListItemViewHolder) vi.getTag();
 		}
-		// Every group has exactly one child, so the child shows its own group's content and
-		// childPosition is not needed.
+		// Only groups with content have a child, and then exactly one, so the child shows its own
+		// group's content and childPosition is not needed.
 		mViewHolder.titleTv.setText(getGroup(groupPosition).getContent());
 		return vi;
 	}
@@ -120,11 +124,18 @@
 		} else {
 			mViewHolder = (ExpandableListItemViewHolder) vi.getTag();
 		}
-		// getChildrenCount is always 1, so the arrow points up exactly when the group is expanded.
-		if (isExpanded && getChildrenCount(groupPosition) > 0) {
-			mViewHolder.indicator.setImageResource(R.drawable.img_arrow_up);
+		// A group without content has nothing to open, so it shows no arrow at all, even if a tap
+		// has marked it expanded. The visibility is set on every call because a recycled row may
+		// come from a group of the other kind.
+		if (getChildrenCount(groupPosition) == 0) {
+			mViewHolder.indicator.setVisibility(View.INVISIBLE);
 		} else {
-			mViewHolder.indicator.setImageResource(R.drawable.img_arrow_down);
+			mViewHolder.indicator.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				mViewHolder.indicator.setImageResource(R.drawable.img_arrow_up);
+			} else {
+				mViewHolder.indicator.setImageResource(R.drawable.img_arrow_down);
+			}
 		}
 		// Positions start at 0, so the first group shows "1" and the tenth shows "10".
 		mViewHolder.numberTv.setText(""+(groupPosition+1));
@@ -141,8 +152,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group holds the full content text of that help entry.
-		return 1;
+		// A group with content has one child holding the full content text of that help entry; a
+		// group whose content is missing or blank has none, so it opens to nothing.
+		return hasContent(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -167,4 +179,13 @@
 		return false;
 	}
 
+	/**
+	 * Whether the help entry at groupPosition has content worth showing as a child. Content that is
+	 * null, empty or only whitespace counts as missing.
+	 */
+	private boolean hasContent(int groupPosition) {
+		CharSequence content = getGroup(groupPosition).getContent();
+		return content != null && content.toString().trim().length() > 0;
+	}
+
 }
